When a road has no CCTV cameras in the local database, this screen gives no sign of it. The user just sees a grid with no cameras and cannot tell whether nothing exists or loading failed. Show a short notice naming the road whenever a load finds no cameras.

`getCCTVs` asks `DevicePoiDAL` for the device points of the current `roadOldid`. It walks them and collects those whose `getDeviceTypeCode()` matches `DeviceTypeEnum.CCTV.getCode()` into `cctvMDLs`, then hands `pois` to the fragment with `cctv.loadData(pois)`. After the loop, `cctvMDLs` is never read. So the method already knows whether the road has any cameras, but it throws that fact away. When the answer is none, the user gets an empty grid with no explanation.

The filtered count is the right signal. `pois` can be non-empty but hold only devices of other types, and the fragment probably renders those as nothing useful. So I test `cctvMDLs.isEmpty()` rather than `pois`. I place the notice after `cctv.loadData(pois)` so the fragment still receives exactly the list it gets today. I use a `Toast`, which needs only a platform import and no layout change. That fits an activity whose content is just the fragment frame. `getCCTVs` runs on the first resume, when the globally selected road changes, and from the fragment's refresh callback. The notice therefore appears on each real load and not on every plain resume.

The text names the road through `ShortName`. `init` leaves `ShortName` null when the id has no local road, so in that case I fall back to `roadOldid`, which avoids showing "null". Roads that do have cameras behave exactly as now: no notice, same data to the fragment. A test should cover three roads: one with only non-CCTV devices (notice shown), one with at least one CCTV device (no notice), and a null result from `SelectCCTVByRoadOldid` (notice shown).

Example: for a road "G75" whose three device points are all non-CCTV types, today the fragment receives the three points and nothing else happens. With the change it still receives them, and a toast "G75: no CCTV devices on this road" appears. For an id with no local road and a null result, `cctvMDLs` stays empty and the toast uses the id itself, e.g. "12: no CCTV devices on this road". For a road with two CCTV points, `cctvMDLs` has two entries and no toast is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.belrero.cqgst.adapter.SnapShotFavAdapter;
 import com.belrero.cqgst.common.DeviceTypeEnum;
@@ -154,6 +155,12 @@
 		}
 		
 		cctv.loadData(pois);
+		
+		// Tell the user when the road has no cameras instead of leaving an unexplained empty grid.
+		if(cctvMDLs.isEmpty()){
+			String roadName=ShortName!=null?ShortName:roadOldid;
+			Toast.makeText(this, roadName+": no CCTV devices on this road", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
